After an update check finishes, the listener gets one code, and 0 covers both "already current" and "updated". A module download that the server answers with something other than 200 is only logged, and the check can still end with 0. An app therefore cannot tell which modules got a new file, or which were turned down and stay on their old one. Let callers ask, per module type, whether the latest run wrote a new file and whether its download was turned down. Result codes, download order and index handling stay as they are.

The class reports a whole check through one integer, and its own description says that 0 stands for both "already current" and "updated". The loop in updateModules knows far more than that. It sets a bit in moduleFlag for each type whose file is written, and it takes a separate branch when a module request does not come back with 200. That knowledge sits in a local variable and a warning line, so it is gone when the run is over.

The non-200 branch is the case that matters most. Its comment says that the loop goes on with the other types and that the run can still store the new index. A caller can therefore receive 0 while one module is still on its old file, and because the stored index probably matches on the next check, nothing later points to it either. An app that wants to show what changed, or to mention a module that was left behind, has only the log to go by.

The obvious alternative is a new result code. I reject it because existing listeners probably treat 0 as success, and a partly successful run that starts returning something else would change what they do today. One caller keeps its checker in a field and sets a listener on it, so it can query the checker after the callback without any change to the listener type, which is defined elsewhere. Withholding the index when a download is turned down is another possible policy, but it alters when downloads are repeated, and that is a different decision from making the outcome readable.

So I keep two sets of type flags on the checker, replacedFlags and refusedFlags, in the same byte form that moduleFlag already uses. I prefer them to a return value from updateModules because that method can leave by an exception after an earlier type has already been written. A field set right after each write still tells the truth in that case, while a return value would be lost. Two small questions, wasReplaced and wasRefused, take a SuiteFileType and test its bit, so callers never handle the raw bytes.

Suppose three types have flags 1, 2 and 4. The first is downloaded with 200, the second answers 503, and the third is skipped as current. Under the present lines moduleFlag ends as 1, the second type leaves only a log entry, and the listener can still get 0. Under the new lines the code is the same, but replacedFlags is 1 and refusedFlags is 2. wasReplaced is true for the first type only, wasRefused is true for the second only, and the third gives false to both.

The byte width needs a moment's care, because the bitwise test widens to int. If a type used the top bit, replacedFlags would hold -128. Testing that against the same flag, whether flag() hands it back as -128 or as 128, is non-zero, while testing it against 1 gives 0. Sign extension therefore causes no false answer. I do rely on each type having its own bit, which the existing use of moduleFlag already presumes.

Both fields are cleared as the first thing in run, ahead of the preferences lookup, so a checker that is run twice never shows the first run's answers after an early exit in the second. They are volatile because run is meant for a background thread while the questions may come from another one. Only the running thread writes them, so the read-then-write on refusedFlags is safe for a single run at a time. A query made in the middle of a run sees a partial picture, so the comments say to ask once the result has been reported.

The meaning has to stay narrow. wasReplaced says that the file was written, not that a later reload succeeded, and false from both questions does not mean failure, since a current type looks the same. A test should pin down the mixed case above with its unchanged code 0, a run with an unchanged index where both are false for every type, and a second run on the same checker that clears what the first one recorded.

@@ -44,6 +44,7 @@
 /**
  * Meant to run once per check, for example on a background thread; every outcome is reported as
  * one integer code through the listener, with 0 for both "already current" and "updated".
+ * wasReplaced and wasRefused then tell, per module type, what the latest run did.
  */
 public class UpdateChecker implements Runnable {
     private static final String TAG = "AppIronSuiteUpdate";
@@ -68,6 +69,17 @@
     private DebugConfig listener;
 
     private SuiteFile suiteFile;
+
+    /**
+     * Flags of the types whose new file was written by the latest run. Volatile, like
+     * refusedFlags, because run usually works on another thread than the one that asks.
+     */
+    private volatile byte replacedFlags = 0;
+    /**
+     * Flags of the types whose download was answered with a status other than 200 in the latest
+     * run.
+     */
+    private volatile byte refusedFlags = 0;
 
     private UpdateChecker(Context context, String suiteKey, DebugLog source) {
         this.suiteKey = suiteKey;
@@ -290,9 +302,12 @@
                         // Records the type as updated only after writeNewFile returns, so failed
                         // writes never reach the reload.
                         moduleFlag = (byte) (moduleFlag | suiteFileType.flag());
+                        // Published at once, so it stays correct if a later type throws.
+                        replacedFlags = moduleFlag;
                     } else {
-                        // A non-200 module download is only logged; the loop goes on with the
-                        // other types, and the run can still store the new index.
+                        // A non-200 module download is logged and kept for wasRefused; the loop
+                        // goes on with the other types, and the run can still store the new index.
+                        refusedFlags = (byte) (refusedFlags | suiteFileType.flag());
                         Log.w(TAG, ModuleInfo.decryptString("") + url.toString());
                     }
                 }
@@ -352,8 +367,30 @@
         return new UpdateChecker(context, updateUrlExt, new CloudSession(context, base));
     }
 
+    /**
+     * Tells whether the latest run wrote a new file for the given type. It says nothing about
+     * whether the modules were reloaded afterwards. Ask once the listener has its result; during
+     * a run the answer covers only the types handled so far.
+     */
+    public boolean wasReplaced(SuiteFileType type) {
+        return (replacedFlags & type.flag()) != 0;
+    }
+
+    /**
+     * Tells whether the server answered the latest run's download of the given type with a status
+     * other than 200, so that the type keeps its old file. A type that needed no download gives
+     * false here and in wasReplaced.
+     */
+    public boolean wasRefused(SuiteFileType type) {
+        return (refusedFlags & type.flag()) != 0;
+    }
+
     @Override
     public void run() {
+        // Cleared first, so an early return never leaves the answers of a previous run.
+        replacedFlags = 0;
+        refusedFlags = 0;
+
         SharedPreferences pref = context.getSharedPreferences("appiron_suite_pref", Context.MODE_PRIVATE);
         try {
             // Modules must be initialised from the configuration before any network call; a
